When someone likes a comment or a reply, the screens record it only in the `comments` list of the comment bean. The `data` list, which the comment view actually reads, keeps its old like state. The comment class and its reply class offer no way to change their like state at all.

The bean should be able to record a like (or its removal) on a comment, or on one of its replies, so that both lists agree afterwards. It should also tell the caller when no such comment exists. That way the shown like state cannot drift from the stored one.

Today the bean carries each post's comments twice. `data` holds full `DataDTO` objects with their `children`, and the comment view reads it through `getCommentList` and `getReplyList`. `comments` holds slim `CommentsDTO` objects with only `id`, `like_id` and `replies`. The field comment already warns that a like recorded through `CommentsDTO.setLike_id` leaves the matching `DataDTO` untouched, and that code keeping both in step must update each.

The problem is that the second half of that advice cannot be followed. `DataDTO` exposes `getLike_id` but no setter, and neither does `ChildrenDTO`. The only writable like state is in `CommentsDTO` and `RepliesDTO`. I know the screens call `getComments().get(groupPosition).setLike_id(like_id)`, so after a like the list the view renders still shows the old value until the whole answer is fetched again.

I want the bean itself to own the "record a like" step, for a comment and for a reply. Each operation writes the new value into both lists and reports whether it found anything. To make that possible, `DataDTO` and `ChildrenDTO` each get a plain `setLike_id`. Apart from content and, on `DataDTO`, children, their fields are read-only, but `like_id` is exactly the state that changes after a server round trip, so a setter there is justified.

The obvious alternative is to keep matching by position, as the screens already do with `get(groupPosition)`. I avoid that for comments. The screens build a fresh list, probably with a blank `DataDTO` in it, and hand it to `setData`, so an index into `data` need not match the same index in `comments`. Both `DataDTO` and `CommentsDTO` carry an `id`, so I match comments by id, comparing with `commentId.equals(...)` so a null id never unboxes. A blank placeholder built with `new DataDTO()` has a null id and can never be hit by accident. Replies are different: `RepliesDTO` has no id, and the class comment says a reply can be told apart only by its position. So the reply operation takes the parent comment id plus a reply position, and uses that position in both `replies` and `children`.

Edge cases. Either list may be null when the answer omits it, so the lookups return null instead of iterating. A comment may exist in only one of the lists; the operation still updates the one it finds and returns true, and returns false only when neither list had the comment. For replies, `replies` or `children` may be null or shorter than the position, and a negative position is possible from a careless caller. Each list is bounds-checked on its own, so no `IndexOutOfBoundsException` escapes. Passing null as the like id clears the like, which fits the `like_id` comment saying null means absent.

Example: comments is [{id 7, like_id null, replies [{like_id null}]}] and data is [{id 7, like_id null, children [{id 12, like_id null}]}]. Under the current code, `getComments().get(0).setLike_id(3)` leaves comments[0].like_id at 3 and data[0].like_id at null, so `getCommentList().get(0).getLike_id()` still returns null. With the new comment-like operation called with 7 and 3, both become 3 and it returns true. Called with 99 and 3, nothing changes and it returns false. The reply operation called with 7, position 0 and 5 sets replies[0].like_id and children[0].like_id to 5. With position 1, both lists are too short, so it returns false.

Nothing existing changes behaviour. `CommentsDTO.setLike_id` still touches only its own copy, so its comment stays true. All getters and the `setData`/`setChildren` wiring are unchanged, so every current caller compiles and sees the same values. The field comment on `comments` now says only part of the truth, so I extend it to point at the two new operations.

A test should build a bean with one comment in both lists, and another present only in `comments`. It should then check that the comment operation updates both `like_id` values, updates the single-list comment while still returning true, and returns false for an unknown id. A second case should cover replies: a matching position updates both `RepliesDTO` and `ChildrenDTO`, while an out-of-range or negative position leaves everything as it was, and a null `children` leaves only `replies` to update.

@@ -22,7 +22,7 @@
     /**
      * comments and data are separate lists: a like recorded through CommentsDTO.setLike_id leaves
      * the like_id of the matching DataDTO unchanged, so code keeping both in step must update
-     * each.
+     * each. setCommentLike and setReplyLike do that for both lists at once.
      */
     private List<CommentsDTO> comments;
     private List<DataDTO> data;
@@ -49,6 +49,68 @@
     @Override
     public List<DataDTO> getCommentList() {
         return data;
+    }
+
+    /**
+     * Records likeId (null for no like) on the comment with the given id in both comments and
+     * data. Returns false if neither list holds that comment.
+     */
+    public boolean setCommentLike(Integer commentId, Integer likeId) {
+        boolean found = false;
+        CommentsDTO comment = findComment(commentId);
+        if (comment != null) {
+            comment.setLike_id(likeId);
+            found = true;
+        }
+        DataDTO item = findData(commentId);
+        if (item != null) {
+            item.setLike_id(likeId);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Records likeId on the reply at replyPosition under the comment with the given id, in both
+     * replies and children. Replies are matched by position because RepliesDTO has no id.
+     */
+    public boolean setReplyLike(Integer commentId, int replyPosition, Integer likeId) {
+        boolean found = false;
+        CommentsDTO comment = findComment(commentId);
+        if (comment != null && comment.getReplies() != null
+                && replyPosition >= 0 && replyPosition < comment.getReplies().size()) {
+            comment.getReplies().get(replyPosition).setLike_id(likeId);
+            found = true;
+        }
+        DataDTO item = findData(commentId);
+        if (item != null && item.getChildren() != null
+                && replyPosition >= 0 && replyPosition < item.getChildren().size()) {
+            item.getChildren().get(replyPosition).setLike_id(likeId);
+            found = true;
+        }
+        return found;
+    }
+
+    private CommentsDTO findComment(Integer commentId) {
+        if (commentId != null && comments != null) {
+            for (CommentsDTO comment : comments) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DataDTO findData(Integer commentId) {
+        if (commentId != null && data != null) {
+            for (DataDTO item : data) {
+                if (item != null && commentId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements CommentItem<DataDTO.ChildrenDTO> {
@@ -101,6 +163,10 @@
 
         public Integer getLike_id() {
             return like_id;
+        }
+
+        public void setLike_id(Integer like_id) {
+            this.like_id = like_id;
         }
 
         public List<ChildrenDTO> getChildren() {
@@ -169,6 +235,10 @@
             public Integer getLike_id() {
                 return like_id;
             }
+
+            public void setLike_id(Integer like_id) {
+                this.like_id = like_id;
+            }
         }
     }
 
